Once a verification code has been sent, the get-code button is meant to stay locked for 90 seconds. If the registration screen is recreated during that time, for example by rotating the device, the countdown is lost. The button comes back usable at once, so the user can ask for another SMS early. The remaining wait should survive recreation and carry on from where it was.

At present the countdown lives only in the activity instance. `setGetVCodeTvUnEnable` greys out and disables `getVCodeTv`, sets `num` to 90 and starts a `Timer` that decrements `num` every second and posts 0x123 to `handler`. `onCreate` does nothing more than `initViews`, so a recreated activity starts with a freshly inflated, probably enabled button and `num` at 0. The old activity's timer also keeps running after it is destroyed. It posts to the old handler and old views until it reaches 0. Nothing is saved between the two instances, which is the cause of the early re-enable.

The fix uses the platform's own mechanism. `onSaveInstanceState` stores the seconds left, but only while a countdown is really running: the button is disabled and `num > 0`. `onCreate` reads that value back and, if it is positive, restarts the countdown with that many seconds. The timer logic already exists, so I overload `setGetVCodeTvUnEnable` with an `int seconds` parameter. The no-argument version, which the create_v_code success path already calls, delegates with 90, so that path behaves exactly as before. I considered locking the orientation or keeping the timer in a static field. Either would hide the problem for one cause of recreation only, or would leak the timer across instances. Saved instance state covers rotation and process-level recreation alike. I also override `onDestroy` to cancel any running timer before calling super. Otherwise the abandoned instance keeps ticking alongside the resumed one. Both new overrides are declared public, like the existing `onCreate`, so they cannot narrow whatever access the base class uses.

Here is an example. Suppose the label shows "倒计时45s" when the device is rotated, so `num` is 45. Today the new screen shows an enabled button and a request can be sent immediately. With the change, 45 is saved and the restored instance calls `setGetVCodeTvUnEnable(45)`. Because the timer's first tick runs at once, it shows "倒计时44s", and the button re-enables 44 seconds later, when the handler sees 0. A fresh request still starts from 90, and its first tick still shows 89s.

There are some edge cases. `num` is written on the timer thread, so at save time it can already be 0 while the enabling message is still queued. The `num > 0` check means nothing is saved then, and the restored button is simply enabled. The `isEnabled` guard inside the overload still prevents a second timer if a success reply arrives during a resumed countdown. `timer` is null when no code was ever requested, so `onDestroy` checks for that before cancelling. The handler comment about starting at 90 remains true for the request path. The field comment about where timers are made stays accurate, because the overload shares the name.

A test should rotate mid-countdown and check that the button stays disabled with a label close to the previous value. It should check that the button re-enables only when the remaining seconds have run out. It should also check that rotating after the countdown has finished leaves the button enabled.

@@ -78,10 +78,36 @@
 		return null;
 	}
 
+	// Seconds left in a running verification-code countdown, kept across recreation of the screen.
+	private static final String KEY_VCODE_REMAINING = "vcode_remaining";
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityCollector.addActivity(this);
 		initViews();
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// carries on with the seconds it had left, so the button cannot be used early.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_VCODE_REMAINING, 0);
+			if (remaining > 0) {
+				setGetVCodeTvUnEnable(remaining);
+			}
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!getVCodeTv.isEnabled() && num > 0) {
+			outState.putInt(KEY_VCODE_REMAINING, num);
+		}
+	}
+
+	@Override public void onDestroy() {
+		// Stops the countdown of this instance; a recreated screen resumes it from the saved state.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -272,12 +298,18 @@
 	}
 
 	private void setGetVCodeTvUnEnable() {
+		setGetVCodeTvUnEnable(90);
+	}
+
+	// Starts a countdown of the given length; onCreate also uses it to resume one that was running
+	// before the screen was recreated.
+	private void setGetVCodeTvUnEnable(int seconds) {
 		// The isEnabled check keeps a second success reply during a countdown from starting a
 		// second Timer.
 		if (getVCodeTv.isEnabled()) {
 			getVCodeTv.setBackgroundResource(R.drawable.get_verification_code_bg_gray);
 			getVCodeTv.setEnabled(false);
-			num = 90;
+			num = seconds;
 			timer = new Timer();
 			timer.schedule(new TimerTask(){
 				@Override public void run() {
